When a forced in-app update cannot be launched, the login screen still tells the presenter that an update is in progress, and nothing corrects that afterwards. The user probably ends up on a blocked screen with no update running. The presenter should hear that an update is running only when the update flow has really started, both for a fresh check and when an interrupted update is resumed, and should otherwise be told that none is running. A late Play answer must not crash a screen that has already gone. Failed update queries should also leave a debug trace instead of disappearing silently.

The fragment reports update state to the presenter through onUpdateInProgress. In both places that lead to forceUpgrade, the success listener in onResume and the one in checkForceUpgrade, it calls onUpdateInProgress(true) first and only then tries to launch the flow. The claim is therefore made before anyone knows whether it is true. forceUpgrade returns nothing, so neither listener can find out what happened and take the claim back.

There are two ways for the launch to fail without the presenter hearing about it. startUpdateFlowForResult can throw SendIntentException, which forceUpgrade catches and passes to printStackTraceIfDebug, and the KDoc admits that the presenter is not told. The same method also returns a Boolean, which is false when the flow was not started, for instance because the update type is not allowed for that AppUpdateInfo. The present code drops that value, so this failure does not even leave a trace.

The cost of a wrong true can be read from the comment above the failure listener in checkForceUpgrade: a failed query reports false "so the screen is not left blocked". A failed launch deserves the same treatment, because no update is running in that case either. I infer that the presenter holds the screen back while it believes an update is in progress; its handling of the flag still has to be checked, but reporting the truth is right in any case.

A third problem concerns timing. The Play query is asynchronous, and forceUpgrade calls requireActivity() when the answer arrives. If the fragment has been detached by then, requireActivity() throws IllegalStateException, which the catch for SendIntentException does not cover, so the app crashes. Reading activity and returning false when it is null turns this into an ordinary "not started" result. That matches the facts, since there is no host to launch the flow on.

I let forceUpgrade return whether the flow was launched, and both listeners pass that result straight to onUpdateInProgress. The smaller alternative is to keep the early true and call onUpdateInProgress(false) inside the catch block. That would send two contradictory messages for one attempt, and the presenter might start acting on the first one. It would also need separate handling for the ignored Boolean. With one return value, every failure ends in the same single report.

Take an update that Play offers as available with IMMEDIATE allowed, where the launch throws SendIntentException. Today the presenter receives onUpdateInProgress(true) and nothing more. With the new behaviour it receives only onUpdateInProgress(false). If startUpdateFlowForResult returns false instead, the present code again leaves the presenter at true, while the new code reports false. When the launch succeeds, the presenter gets true in both versions. The difference is that the report now follows the launch call instead of preceding it. Both happen in the same callback, so I do not expect the presenter to depend on that order.

The when block in checkForceUpgrade can shrink at the same time. According to the method's KDoc, only an available update that allows the IMMEDIATE type gets as far as forceUpgrade, and the early return just above the when handles everything else. The other branches, including the one for an update already in progress, therefore only repeat decisions that have been made. Keeping them would mean maintaining the reporting rule in several places, so a single call replaces the block. Resuming an interrupted update stays the job of onResume, which tests for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS itself.

Failed queries need a little care as well. In checkForceUpgrade the failure listener already reports false, but it discards the exception, so I pass the exception to printStackTraceIfDebug before the report. The query in onResume has no failure listener at all. There I only record the exception and do not call the presenter: a failed query says nothing about whether an earlier update is still running, and a false at that point could contradict a correct true.

The comments have to follow the behaviour. The KDoc of checkForceUpgrade promises onUpdateInProgress(true) for every eligible update, and the KDoc of forceUpgrade says that the presenter is not told about a failed launch. Both statements become false, so I reword them to describe the returned result. The request code 10001 and the IMMEDIATE type stay as they are.

A test should pin down that each attempt produces exactly one onUpdateInProgress call: true when startUpdateFlowForResult returns true, and false when it returns false, when it throws SendIntentException, or when the fragment has no activity. The first three cases should be covered for both the fresh check and the resume path. One more case should confirm that a failed query in onResume makes no presenter call. AppUpdateManagerFactory.create is called directly in the fragment, so such a test probably has to mock that static factory.

@@ -161,9 +161,16 @@
         appUpdateInfoFrom.appUpdateInfo.apply {
             addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    presenter.onUpdateInProgress(true)
-                    forceUpgrade(appUpdateInfo, appUpdateInfoFrom)
+                    // Reports the outcome of the launch, so a flow that could not be resumed is
+                    // not announced as running.
+                    presenter.onUpdateInProgress(forceUpgrade(appUpdateInfo, appUpdateInfoFrom))
                 }
+            }
+
+            // A failed query does not tell whether an earlier update is still running, so the
+            // presenter keeps the state it already has.
+            addOnFailureListener { e ->
+                e.printStackTraceIfDebug()
             }
         }
     }
@@ -364,9 +371,9 @@
     }
 
     /**
-     * Only an available update that allows the IMMEDIATE type leads to forceUpgrade with
-     * onUpdateInProgress(true). Every other result, including a failed query, reports
-     * onUpdateInProgress(false).
+     * Only an available update that allows the IMMEDIATE type leads to forceUpgrade, and
+     * onUpdateInProgress then reports whether the update flow was really launched. Every other
+     * result, including a failed query, reports onUpdateInProgress(false).
      */
     override fun checkForceUpgrade() {
         val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
@@ -381,27 +388,15 @@
                     return@addOnSuccessListener
                 }
 
-                when (appUpdateInfo.updateAvailability()) {
-                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                        // If an in-app update is already running, resume the update.
-                        presenter.onUpdateInProgress(true)
-                        forceUpgrade(appUpdateInfo, appUpdateManager)
-                    }
-                    UpdateAvailability.UPDATE_AVAILABLE -> {
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            presenter.onUpdateInProgress(true)
-                            forceUpgrade(appUpdateInfo, appUpdateManager)
-                        } else {
-                            presenter.onUpdateInProgress(false)
-                        }
-                    }
-                    else -> presenter.onUpdateInProgress(false)
-                }
+                // Reported after the launch attempt, so the presenter never waits for an update
+                // that did not start.
+                presenter.onUpdateInProgress(forceUpgrade(appUpdateInfo, appUpdateManager))
             }
 
             // If the query fails, the presenter is told that no update is running, so the screen
             // is not left blocked.
-            addOnFailureListener {
+            addOnFailureListener { e ->
+                e.printStackTraceIfDebug()
                 presenter.onUpdateInProgress(false)
             }
         }
@@ -475,20 +470,26 @@
     }
 
     /**
-     * Starts the IMMEDIATE flow on the host activity, with 10001 as the request code. If the flow
-     * cannot be launched, SendIntentException is caught and only logged, and the presenter is not
-     * told.
-     */
-    private fun forceUpgrade(appUpdateInfo: AppUpdateInfo, appUpdateManager: AppUpdateManager) {
-        try {
+     * Starts the IMMEDIATE flow on the host activity, with 10001 as the request code. Returns true
+     * only if the flow was launched. A detached fragment, a refusal by Play and a caught
+     * SendIntentException all give false, and the caller passes the result to the presenter.
+     */
+    private fun forceUpgrade(
+        appUpdateInfo: AppUpdateInfo,
+        appUpdateManager: AppUpdateManager
+    ): Boolean {
+        // The update query answers asynchronously, so the fragment may already be detached here.
+        val hostActivity = activity ?: return false
+        return try {
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
-                requireActivity(),
+                hostActivity,
                 10001
             )
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTraceIfDebug()
+            false
         }
     }
 }
